In the genres tab, the multi-select toolbar is tied to the view that existed when it was set. If the tab's view is destroyed and built again during multi-select, the toolbar stays in the old layout, and setting one while there is no view crashes. The toolbar should appear in whichever view the tab currently has, until multi-select ends, so that users keep their selection controls.

The `editToolbarHolder` object keeps the current toolbar in `shown` and adds it to `binding!!.rootLayout` at the moment `setToolbar` is called. That is the only time the toolbar is attached. The holder and `editableMixin` belong to the fragment, and the mixin is initialised in `onCreate`, so both outlive any single view. A fragment's view can be destroyed and created again while the fragment itself lives on, which probably happens when the user moves between library tabs. Nothing in the holder reacts to that.

Two failures follow. Suppose toolbar T is set while the root layout is A, and the view is then rebuilt with root layout B. Today T still has A as its parent, B has no toolbar unless someone calls `setToolbar` again, and `shown` keeps the dead layout A reachable through T. With the change, T leaves A in `onDestroyView` and is added to B in `onViewCreated`. Now suppose `setToolbar(T)` arrives while `binding` is null. Today `shown` becomes T, and then `getContainer()` throws a `NullPointerException`. With the change, T is remembered and goes into the next root layout.

I separate which toolbar is current from where it is attached. `setToolbar` detaches the old toolbar, records the new one and tries to attach it. `attach` does nothing if there is no toolbar or no binding, and `detach` removes the toolbar from its parent without forgetting it. Only swallowing the null binding would stop the crash but lose the toolbar, and clearing `shown` in `onDestroyView` would release the old layout but still leave the new view without controls. Asking the mixin to set its toolbar again for each view would depend on how it creates toolbars, whereas the holder already has the reference it needs.

The order of calls should not matter. If the mixin itself sets a toolbar while the new view is being created, the later `attach` detaches that toolbar first, so `addView` never meets a child that already has a parent. If multi-select ends while there is no view, `setToolbar(null)` clears `shown`, and the next `onViewCreated` adds nothing. With a live view, a call to `setToolbar` still removes the old toolbar and adds the new one last in the root layout. `getContainer()` keeps its contract and still requires a view. I still have to check that the base class has `binding` in place by the time its `onViewCreated` returns; it probably does.

A test should set a toolbar, recreate the fragment's view without recreating the fragment, and check that the toolbar's parent is the new root layout and that the old one no longer contains it. Two more cases are worth pinning down: a toolbar set with no view appears once the view exists, and a toolbar cleared with no view does not come back. The row callbacks that `GenresFunction` reads from the fragment are not affected.

@@ -1,6 +1,7 @@
 package com.dranovel.nomadmusix.ui.genres
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import app.editable.EditableFragmentMixin
@@ -45,9 +46,22 @@
         override fun getContainer(): ViewGroup = binding!!.rootLayout
 
         override fun setToolbar(toolbar: Toolbar?) {
+            detach()
+            shown = toolbar
+            attach()
+        }
+
+        /** Puts the current toolbar into the current view; without a view it waits for the next one. */
+        fun attach() {
+            val toolbar = shown ?: return
+            val root: ViewGroup = binding?.rootLayout ?: return
+            detach()
+            root.addView(toolbar)
+        }
+
+        /** Takes the current toolbar out of its layout, but remembers it for the next view. */
+        fun detach() {
             shown?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            shown = toolbar
-            if (toolbar != null) getContainer().addView(toolbar)
         }
     }
 
@@ -76,6 +90,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         editableMixin.initializeEditableFragmentMixin(this, genresViewModel, editToolbarHolder, null)
+    }
+
+    /** Multi-select outlives the view, so its toolbar moves along to each new one. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        editToolbarHolder.attach()
+    }
+
+    override fun onDestroyView() {
+        editToolbarHolder.detach()
+        super.onDestroyView()
     }
 
     override fun createEpoxyController(): MvRxEpoxyController {
